The series carries a third value for every point, and callers fill it with a spread such as a bin RMS. For charting, though, the series can only be turned into a plain x–y series, so z is dropped. Anyone who wants error bands has to rebuild them by hand. The series should be able to produce y with a band of plus or minus z, optionally scaled, ready for an interval renderer.

Today the only bridge from this series to JFreeChart is getXYSeries. It builds a new XYSeries under the same key and copies getX(i) and getY(i) for each index, so z never reaches a chart. The callers show what z usually means. One series is filled with a bin mean as y and the bin RMS as z, another with measured values and z set to 0.0. So z is used as a spread, and the obvious way to draw it is a band or error bar around y. JFreeChart already has a container for that, YIntervalSeries, whose add takes x, y, a low y and a high y. It is the sibling of the XYSeries this file already builds.

I will add a getYIntervalSeries method next to getXYSeries and follow its pattern: a new series under super.getKey(), filled in index order. Each point is added as y, y minus the half-width and y plus the half-width. An overload takes a scale factor, so a caller can draw two- or three-sigma bands without touching the data. The no-argument form passes 1.0. I prefer this to returning a separate x–z series. A series of x and z alone would leave every caller to pair it with y and do the arithmetic again, which is the awkwardness I want to remove. I also leave getXYSeries and the stored data as they are, so nothing existing changes. The only other change is the import of org.jfree.data.xy.YIntervalSeries.

The edge cases come from nulls and signs. XYZDataItem clearly accepts null y and z, because indexOf builds its probe with both null. YIntervalSeries takes doubles, so a point with a null y cannot be placed. I skip it, much as an XYSeries would show a gap there. A null z becomes a half-width of zero, so the point still appears as a bare y. The half-width is taken as the absolute value of z times scale, so a negative z or a negative scale cannot put low above high. The new series is sorted by x, and so is the source when autoSort is on, and items are copied in index order, so order is kept.

Some examples. An item added as (1.0, 5.0, 0.5) gives the interval point x 1.0, y 5.0, low 4.5, high 5.5 with the default form. With scale 2.0 it gives low 4.0 and high 6.0. An item from a call like add(xval, eff, 0.0) gives low and high both equal to eff. Under the present code these three points can only come out as (1.0, 5.0) and (xval, eff) in an XYSeries, with the spread lost.

A test should check the low and high values for a known z, with scale 1 and with another scale. It should also check that a negative z still gives low at or below high. It should check that a null z gives a zero-width band and that a null y item is left out, so the interval series has one fewer item. Finally, the key and item count should match the source in the ordinary case.

@@ -17,6 +17,7 @@
 import org.jfree.data.general.SeriesException;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.YIntervalSeries;
 import org.jfree.util.ObjectUtilities;
 
 public class XYZSeries extends Series implements Cloneable, Serializable {
@@ -216,6 +217,31 @@
 	public XYSeries getXYSeries() {
 		XYSeries rr=new  XYSeries(super.getKey());
 		for(int i=0;i<data.size();i++)rr.add(this.getX(i),this.getY(i));
+		return rr;
+	}
+	/**
+	 * Builds a YIntervalSeries that charts y with a band of plus or minus z around it, for series
+	 * where z holds a spread such as an RMS. Items with a null y are left out, and a null z gives a
+	 * band of zero width.
+	 */
+	public YIntervalSeries getYIntervalSeries() {
+		return getYIntervalSeries(1.0);
+	}
+	/**
+	 * As getYIntervalSeries(), with the half-width of each band set to the size of z times scale.
+	 */
+	public YIntervalSeries getYIntervalSeries(double scale) {
+		YIntervalSeries rr = new YIntervalSeries(super.getKey());
+		for (int i = 0; i < data.size(); i++) {
+			Number y = this.getY(i);
+			if (y == null) {
+				continue;
+			}
+			Number z = this.getZ(i);
+			double halfWidth = (z == null) ? 0.0 : Math.abs(z.doubleValue() * scale);
+			double yy = y.doubleValue();
+			rr.add(this.getX(i).doubleValue(), yy, yy - halfWidth, yy + halfWidth);
+		}
 		return rr;
 	}
 	public Object clone() throws CloneNotSupportedException {
